getDocumentosAsociados always mixes the identifiers of documents held in indexed sub-files with those of the expedient itself, so a caller cannot tell them apart. Let callers ask for the expedient's own documents only, folders included, while existing calls keep returning everything.

Today getDocumentosAsociados takes only the expedient and adds whatever getDocumentosIndizados returns for each indexed element. That private method adds the identifier of a TipoDocumentoIndizado, walks a TipoCarpetaIndizada, and also walks a nested TipoIndiceContenido. The result is a flat list of strings, so once the nested index has been walked nothing shows which identifiers came from a sub-file. A caller cannot filter them out afterwards; the choice has to be made during the walk.

I add a second form of getDocumentosAsociados with a boolean saying whether indexed sub-files are included, and the existing form delegates to it with true. The archive converters for V1 and V3 pass the one-argument result straight to setDocumentoAsociados, so that form has to keep its signature and its full list. Returning a structure that separates the two groups would be heavier than the need, and would not suit callers that expect a list of strings.

The flag has to travel through the recursion, not just be checked on the top-level elements, because a folder can itself contain a nested index. Folders are only a way of arranging the expedient's own documents, so they are walked whatever the flag says. With the flag false, a nested index is skipped whole, including any folders inside it. The comment above that branch says the nested index is always walked, so it has to become conditional too.

Take an index holding document D1, a folder with D2 and a nested index with D3. The present code gives D1, D2, D3, and the one-argument call still does. With false the result is D1, D2. If the nested index with D3 sits inside the folder next to D2, false again gives D1, D2. A test should pin down both layouts with both values of the flag, and check that the one-argument call equals the call with true, order included.

@@ -227,6 +227,17 @@
 	 * @return lista de documentos del expdiente
 	 */
 	public List<String> getDocumentosAsociados(TipoExpediente expedienteEni) {
+		return getDocumentosAsociados(expedienteEni, true);
+	}
+
+	/**
+	 * Obtiene los identificadores de los documentos asociados al expediente, con o sin
+	 * los documentos de los expedientes indizados dentro de &eacute;l.
+	 * @param expedienteEni Expediente eni
+	 * @param incluirExpedientesIndizados Indica si se incluyen los documentos de los expedientes indizados
+	 * @return lista de documentos del expediente
+	 */
+	public List<String> getDocumentosAsociados(TipoExpediente expedienteEni, boolean incluirExpedientesIndizados) {
 
 		List<String> retorno = new ArrayList<String>();
 
@@ -238,7 +249,7 @@
 
 			for (Object elementoIndizado : expedienteEni.getIndice().getIndiceContenido()
 					.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada()) {
-				retorno.addAll(getDocumentosIndizados(elementoIndizado));
+				retorno.addAll(getDocumentosIndizados(elementoIndizado, incluirExpedientesIndizados));
 			}
 		}
 
@@ -248,9 +259,10 @@
 	/**
 	 * Este m&eacute;todo se encarga de conseguir documentos indizados.
 	 * @param objetoIndizado Variable para objeto indizado.
+	 * @param incluirExpedientesIndizados Indica si se recorren los expedientes indizados.
 	 * @return Si 'getDocumentosIndizados' consigue documentos indizados.
 	 */
-	private List<String> getDocumentosIndizados(Object objetoIndizado) {
+	private List<String> getDocumentosIndizados(Object objetoIndizado, boolean incluirExpedientesIndizados) {
 
 		List<String> retorno = new ArrayList<String>();
 
@@ -263,17 +275,17 @@
 		if (objetoIndizado instanceof TipoCarpetaIndizada) {
 			TipoCarpetaIndizada carpeta = (TipoCarpetaIndizada) objetoIndizado;
 			for (Object elementoCarpeta : carpeta.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada()) {
-				retorno.addAll(getDocumentosIndizados(elementoCarpeta));
-			}
-		}
-
-		// A nested content index is also walked, so documents inside an indexed sub-file are
-		// returned along with the parent's own, in index order.
-		if (objetoIndizado instanceof TipoIndiceContenido) {
+				retorno.addAll(getDocumentosIndizados(elementoCarpeta, incluirExpedientesIndizados));
+			}
+		}
+
+		// When requested, a nested content index is also walked, so documents inside an indexed
+		// sub-file are returned along with the parent's own, in index order.
+		if (incluirExpedientesIndizados && objetoIndizado instanceof TipoIndiceContenido) {
 			TipoIndiceContenido expedienteIndizado = (TipoIndiceContenido) objetoIndizado;
 			for (Object elementoExpediente : expedienteIndizado
 					.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada()) {
-				retorno.addAll(getDocumentosIndizados(elementoExpediente));
+				retorno.addAll(getDocumentosIndizados(elementoExpediente, incluirExpedientesIndizados));
 			}
 		}
 
